The settings page for the interval timer sets up its three groups with the same steps written out each time, and nearly every widget cell repeats its own run of layout assignments. The few values that really differ, such as column count, width and indent, are hard to pick out, and a layout tweak has to be copied by hand to every place. Please remove that repetition so each widget states only what is particular to it. The page must look exactly as it does today, and composites that extend this one must keep working unchanged.

The three group-building methods all open the same way. Each constructs a Group from parent and style, gives it a GridLayout with unequal columns, attaches a GridData that fills in both directions and grabs horizontal space only, and sets a caption. The only real differences are the column count, which is 2, 4 or 3, and the message used as the title. Two of the methods even hold the layout in a local that is used once, so the same idea appears in two slightly different spellings.

The cells inside the groups repeat a second pattern. The unused radio, the interval label, the value text, the unit combo, the actual-value label, the priority label and the priority combo each create a GridData in a named local, set widthHint on it, sometimes set horizontalIndent, and then pass it to setLayoutData. That makes seven copies. In all of them the vertical alignment is SWT.CENTER, vertical space is not grabbed and both spans are 1. What varies is the horizontal alignment, whether the cell grabs horizontal space, the width and the indent.

None of this is wrong at run time, but it is awkward to maintain. The constructor takes four booleans and spans in a row after the alignments, and only one of those ever changes across these cells: the actual-value label passes true for horizontal grabbing where the others pass false. That difference matters to the layout, yet it sits in the middle of a line that otherwise looks like its neighbours. The locals, with names like gdllblTimerValue and gdtxtTimerValue, add more to read without adding information.

I want two small helpers. One, newSettingGroup, takes the parent, the style, the column count and the title and returns a finished group. The other, newCellData, takes the horizontal alignment, the grab flag, the width hint and the indent and returns the layout data. Each call site then reads as the list of things that are special about that widget, and the shared decisions are stated once.

I considered going further and having a helper create the widget together with its layout data. That fits badly here, because the widgets are a mix of Button, Label, Text and Combo with different style bits, so such a helper would either need type parameters or one variant per widget class. Returning only the GridData keeps the widget construction where a reader expects it and still removes the repeated part.

I also considered leaving the indent out of newCellData and letting the two cells that need it set it afterwards. That would bring the named locals back for exactly the two cells where the numbers are most interesting. Passing 0 for the other five is harmless, since 0 is the value horizontalIndent already has in a fresh GridData, so writing it explicitly gives the same result as not touching it.

Take a page where firstWidth is 224 and cmbWidth is 240. Today the unit combo gets left alignment, no grabbing, an indent of 240/6, which is 40, and a width hint of 240/4, which is 60. With the helper the call passes SWT.LEFT, false, this.cmbWidth/4 and this.cmbWidth/6, and the object that comes back carries the same 60 and 40. The actual-value label passes SWT.FILL, true, 60 and 24, again what it has now, and the unused radio gets 224 with no indent. The comment beside the value text that quotes these figures for 240 therefore stays true.

A width that does not divide evenly is the case where a refactor like this could slip. With cmbWidth at 255 the integer divisions give 127 for the value text, 63 and 42 for the unit combo, and 63 and 25 for the actual-value label. I keep every division at the call site, written just as it is now, so the truncation happens in the same place and the same integers reach the helper. Because width and indent are both plain ints next to each other in the parameter list, swapping them would compile silently, so those two calls deserve a second look.

Compatibility is the other constraint. I know that the G12G13G14, L12 and L13 composites extend ITComposite, and that ITCompositeSource constructs it with a parent and a style. The signatures of the three group-building methods stay as they are, still protected, and they still fill the same protected fields. I make the helpers private so they add nothing to what subclasses inherit, and a subclass method that happened to share a name would not interfere with them.

The helpers are also static. The group-building methods run during construction, as the call to createInterruptGrp at the end of the constructor shows, so it is useful that the shared code reads no instance state and depends only on its arguments. The widths are passed in from the fields by the callers, which keeps the dependence on those values visible at the point of use.

There is one small ordering difference to weigh. Today a group field such as grpInterrupt is assigned first and configured afterwards, whereas with the helper it is assigned once the group already has its layout and title. Nothing between those statements reads the field, so it makes no practical difference. The order in which children are created does not move, and that is what decides their cell in a GridLayout. The explanatory comments about the four and three columns stay next to the calls that now carry those counts.

A test worth having would build the composite in a shell on the UI thread and inspect the layout data. It should pin the column counts 2, 4 and 3, the three titles, and for each of the seven cells the alignment, grab flag, widthHint and horizontalIndent in terms of firstWidth and cmbWidth. The actual-value label is the most valuable one to check, as it is the only one of the seven that grabs horizontal space and also has an indent. Comparing against the fields rather than fixed pixels avoids tying the test to a particular font.

@@ -112,20 +112,46 @@
         createInterruptGrp(this, SWT.NONE);
     }
 
+    /**
+     * Creates a titled group that fills the width of the page and lays out its children in the
+     * given number of columns of unequal width.
+     * @param parent
+     * @param style
+     * @param columns
+     * @param title
+     */
+    private static Group newSettingGroup(Composite parent, int style, int columns, String title){
+        Group group = new Group(parent, style);
+        group.setLayout(new GridLayout(columns, false));
+        group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+        group.setText(title);
+        return group;
+    }
+
+    /**
+     * Creates the layout data of a vertically centered widget that occupies a single grid cell.
+     * @param horizontalAlignment
+     * @param grabHorizontal
+     * @param widthHint
+     * @param horizontalIndent
+     */
+    private static GridData newCellData(int horizontalAlignment, boolean grabHorizontal,
+            int widthHint, int horizontalIndent){
+        GridData data = new GridData(horizontalAlignment, SWT.CENTER, grabHorizontal, false, 1, 1);
+        data.widthHint = widthHint;
+        data.horizontalIndent = horizontalIndent;
+        return data;
+    }
+
     protected void itOperationSettingGrp(Composite parent, int style){
         // Operation Setting
-        this.itOperationSettingGroup = new Group(parent, style);
-        this.itOperationSettingGroup.setLayout(new GridLayout(2, false));
-        this.itOperationSettingGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-        this.itOperationSettingGroup.setText(Messages.itOperationSetting);     
+        this.itOperationSettingGroup = newSettingGroup(parent, style, 2, Messages.itOperationSetting);
         
         // Operation Setting
         this.unused = new Button(this.itOperationSettingGroup, SWT.RADIO);
         // The unused radio starts selected, so the page shows unused before any binding is
         // attached.
-        GridData gdUnUsed = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdUnUsed.widthHint = this.firstWidth;
-        this.unused.setLayoutData(gdUnUsed);
+        this.unused.setLayoutData(newCellData(SWT.LEFT, false, this.firstWidth, 0));
         this.unused.setSelection(true);
         this.unused.setText(Messages.unused);
         this.used = new Button(this.itOperationSettingGroup, SWT.RADIO);
@@ -136,42 +162,28 @@
     
     protected void createIntervalTimerGrp(Composite parent, int style){
         // Grp: IT Timer Settings
-        this.grpTimerValueSetting = new Group(parent, style);
         // Four columns hold the label, value text, unit combo and actual-value label on one row.
-        GridLayout glgrpTimerRDCountMode = new GridLayout(4, false);
-        this.grpTimerValueSetting.setLayout(glgrpTimerRDCountMode);
-        this.grpTimerValueSetting.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-        this.grpTimerValueSetting.setText(Messages.grpTimerSetting);
+        this.grpTimerValueSetting = newSettingGroup(parent, style, 4, Messages.grpTimerSetting);
 
         // Lab: Interval Value
         this.lblTimerValue = new Label(this.grpTimerValueSetting, SWT.NONE);
-        GridData gdllblTimerValue = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdllblTimerValue.widthHint = this.firstWidth;
-        this.lblTimerValue.setLayoutData(gdllblTimerValue);
+        this.lblTimerValue.setLayoutData(newCellData(SWT.FILL, false, this.firstWidth, 0));
 
         // Text: IT Value text
         this.txtTimerValue = new Text(this.grpTimerValueSetting, SWT.BORDER);
-        GridData gdtxtTimerValue = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
         // With cmbWidth 240 the text is 120 px wide. The unit combo is indented 40 and is 60 wide,
         // and the actual-value label is indented 24 and is 60 wide.
-        gdtxtTimerValue.widthHint = this.cmbWidth/2;
-        this.txtTimerValue.setLayoutData(gdtxtTimerValue);
+        this.txtTimerValue.setLayoutData(newCellData(SWT.LEFT, false, this.cmbWidth/2, 0));
         // This text is shown until initializeUI binds the field to the intervalValueText item.
         this.txtTimerValue.setText("100");
 
         // Combo: Interval Value's unit <option>
         this.cmbUnit = new Combo(this.grpTimerValueSetting, SWT.READ_ONLY);
-        GridData gdcmbUnit = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdcmbUnit.horizontalIndent = this.cmbWidth/6;
-        gdcmbUnit.widthHint = this.cmbWidth/4;
-        this.cmbUnit.setLayoutData(gdcmbUnit);
+        this.cmbUnit.setLayoutData(newCellData(SWT.LEFT, false, this.cmbWidth/4, this.cmbWidth/6));
         
         // Lab: actual value
         this.lblTimerActValue = new Label(this.grpTimerValueSetting, SWT.NONE);
-        GridData gdlblTimerActValue = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-        gdlblTimerActValue.horizontalIndent = this.cmbWidth/10;
-        gdlblTimerActValue.widthHint = this.cmbWidth/4;
-        this.lblTimerActValue.setLayoutData(gdlblTimerActValue);
+        this.lblTimerActValue.setLayoutData(newCellData(SWT.FILL, true, this.cmbWidth/4, this.cmbWidth/10));
         this.lblTimerActValue.setText(Messages.lblActualValue);
         // Display.getCurrent() returns a display only on the UI thread, so the composite must be
         // built there.
@@ -181,13 +193,9 @@
     
     protected void createInterruptGrp(Composite parent, int style){
         // Grp: Interrup Settings
-        this.grpInterrupt = new Group(parent, style);
         // Three columns: the checkbox spans all three on its own row, followed by a row with the
         // label, the combo and a filler label.
-        GridLayout glgrpInterrupt = new GridLayout(3, false);
-        this.grpInterrupt.setLayout(glgrpInterrupt);
-        this.grpInterrupt.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-        this.grpInterrupt.setText(Messages.grpInterruptSetting);
+        this.grpInterrupt = newSettingGroup(parent, style, 3, Messages.grpInterruptSetting);
         
         // Check: enable
         this.chkEnInterrupt = new Button(this.grpInterrupt, SWT.CHECK);
@@ -195,15 +203,11 @@
         
         // Lab: Priority
         this.lblIntPriority = new Label(this.grpInterrupt, SWT.NONE);
-        GridData gdlblpriority = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdlblpriority.widthHint = this.firstWidth;
-        this.lblIntPriority.setLayoutData(gdlblpriority);
+        this.lblIntPriority.setLayoutData(newCellData(SWT.FILL, false, this.firstWidth, 0));
         
         // Combo: Priority 
         this.cmbIntPriority = new Combo(this.grpInterrupt, SWT.READ_ONLY);
-        GridData gdcmbIntPriority = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdcmbIntPriority.widthHint = this.cmbWidth;
-        this.cmbIntPriority.setLayoutData(gdcmbIntPriority);
+        this.cmbIntPriority.setLayoutData(newCellData(SWT.FILL, false, this.cmbWidth, 0));
     
         // The empty label fills the third cell of the priority row so the grid row is complete.
         new Label(this.grpInterrupt, SWT.NONE);
